The slideshow viewer builds file paths with the same formatting call written out twice: once for the document file and once, with "resources" baked into the format string, for each page image. Its page adapter is also an anonymous class nested inside a try/if in the loading method, which makes that method hard to read. Page paths, titles and captions must stay exactly as they are today.

Today loadDocument builds the document path with String.format((Locale) null, "%s/%s", cacheDir, filePath). Inside the pager adapter, instantiateItem builds each image path with String.format((Locale) null, "%s/resources/%s", cacheDir, s.getUrl()). Both calls encode the same rule: join with a slash and use no localization. Only the first carries a comment about it, and the second hides a fixed folder name inside its format string. The adapter is an anonymous PagerAdapter about thirty-five lines long, declared inside the if (document != null) block. So most of loadDocument is adapter plumbing rather than loading.

I want one static helper, joinPath(dir, name), that holds the slash-and-null-Locale rule, along with the comment that explains it. The document path becomes joinPath(cacheDir, filePath). The image path becomes joinPath(joinPath(cacheDir, "resources"), s.getUrl()), which names the resources folder as a plain segment. The adapter moves out of the method into a named private inner class, PicturesAdapter. Its constructor takes the cache directory and the picture list. loadDocument then reduces to reading, parsing and handing the pictures to the pager.

I make PicturesAdapter an inner class, not a static nested one. It keeps reading the title through the outer document field, as the anonymous class does now. It also calls the outer getContext() for each new PageView, and PagerAdapter has no getContext of its own, so that call still reaches the view. A static class that took the title or the Slideshow in its constructor would look tidier. But document is a public field that other code could reassign, and then pages would show a different title than they do today. A pure refactor should not change that. The picture list is still captured once, when the adapter is built, so the existing comment about count and pages coming from one list stays true. destroyItem, getCount and isViewFromObject move over unchanged: they cast to PageView, recycle it before removing it, and compare by identity.

For cacheDir "/c" and filePath "deck.xml", the current format gives "/c/deck.xml", and joinPath("/c", "deck.xml") gives "/c/deck.xml". For a picture with URL "p1.jpg", the current code gives "/c/resources/p1.jpg". The nested call first makes "/c/resources" and then "/c/resources/p1.jpg", so the two paths match character for character. Because both segments go through %s, a null URL still becomes the text "null" in the same place, just as before.

The public surface does not change: the loadDocument signature, the fields and the listener interface stay the same. Locale is still imported and still used, now only in the helper. The comment in the try block loses its sentence about path joining, since that sentence moves to joinPath; the note about failures only being logged stays. A test should pin down that a cache directory and a file name produce the same document and image paths as before, and that the adapter's count equals the number of pictures.

@@ -75,10 +75,8 @@
 
     public void loadDocument(final @NonNull String cacheDir, final @NonNull String filePath) {
         try {
-            // Paths are joined with a slash, e.g. cacheDir "/c" and filePath "deck.xml" give
-            // "/c/deck.xml"; a null Locale applies no localization. A read or parse failure is
-            // only logged, and document keeps the value it already had.
-            document = new Slideshow(FileUtils2.readFile(String.format((Locale) null, "%s/%s", cacheDir, filePath)));
+            // A read or parse failure is only logged, and document keeps the value it already had.
+            document = new Slideshow(FileUtils2.readFile(joinPath(cacheDir, filePath)));
         } catch (IOException | XmlException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -86,41 +84,57 @@
         if (document != null) {
             // The picture list is captured once here; the adapter's count and its pages all come
             // from this list.
-            final List<SlidePicture> pictures = document.getPictures();
-            pager.setAdapter(new PagerAdapter() {
-                @Override
-                public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-                    // The object is the PageView that instantiateItem returned, so its bitmap is
-                    // recycled before the view leaves the container.
-                    final PageView view = (PageView) object;
-                    view.recycle();
-                    container.removeView(view);
-                }
+            pager.setAdapter(new PicturesAdapter(cacheDir, document.getPictures()));
+        }
+    }
 
-                @Override
-                public int getCount() {
-                    return pictures.size();
-                }
+    // Paths are joined with a slash, e.g. dir "/c" and name "deck.xml" give "/c/deck.xml"; a null
+    // Locale applies no localization.
+    private static String joinPath(final @NonNull String dir, final @NonNull String name) {
+        return String.format((Locale) null, "%s/%s", dir, name);
+    }
 
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-                    final SlidePicture s = pictures.get(position);
-                    final PageView view = new PageView(getContext());
-                    // Image files sit under a resources folder of the same cache directory, e.g.
-                    // "/c/resources/p1.jpg"; each page shows the document title and that picture's
-                    // caption.
-                    view.showPage(String.format((Locale) null, "%s/resources/%s", cacheDir, s.getUrl()), document.getTitle(), s.getCaption());
-                    container.addView(view);
-                    return view;
-                }
+    private final class PicturesAdapter extends PagerAdapter {
 
-                @Override
-                public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
-                    // Pages are their own keys, so an identity comparison is enough.
-                    return view == object;
-                }
-            });
+        private final @NonNull String cacheDir;
+        private final @NonNull List<SlidePicture> pictures;
+
+        PicturesAdapter(final @NonNull String cacheDir, final @NonNull List<SlidePicture> pictures) {
+            this.cacheDir = cacheDir;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+            // The object is the PageView that instantiateItem returned, so its bitmap is
+            // recycled before the view leaves the container.
+            final PageView view = (PageView) object;
+            view.recycle();
+            container.removeView(view);
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            final SlidePicture s = pictures.get(position);
+            final PageView view = new PageView(getContext());
+            // Image files sit under a resources folder of the same cache directory, e.g.
+            // "/c/resources/p1.jpg"; each page shows the document title and that picture's
+            // caption.
+            view.showPage(joinPath(joinPath(cacheDir, "resources"), s.getUrl()), document.getTitle(), s.getCaption());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
+            // Pages are their own keys, so an identity comparison is enough.
+            return view == object;
         }
     }
 }
